The secondary-screen presentation never releases its Flutter engine. Dismissing it only tells Dart that the app is detached. The engine, its isolate and the ad player it runs stay alive, and so does the FlutterView's hold on it. The provider builds a new presentation each time, so every dismissed one leaves a running engine behind. Dismissing before the first show crashes.

Dismissing should free the engine. A later show should start a fresh one at the ad screen. After a dismiss, getMethodChannel should return null until the next show, as it does before the first one.

Today the whole Flutter side of the presentation is built in onCreate. It makes a FlutterEngine, sets the initial route to "adScreenApp", runs the default Dart entrypoint, opens the MethodChannel with receivedFromFlutter as its handler, and attaches the layout's FlutterView to the engine. show() calls super.show() and then appIsResumed on the lifecycle channel. dismiss() calls appIsDetached and then super.dismiss(). Nothing ever calls destroy on the engine or detachFromFlutterEngine on the view.

Detached is the state Flutter uses when an engine is about to lose its view for good. Here it is only a message. The isolate keeps running, and the channel handler stays registered. Whatever the ad screen was doing, such as polling or playing a proxied video, probably carries on with nothing on screen. The FlutterView also keeps its reference to the engine, and the Presentation keeps both.

What makes this a leak rather than an idle engine is how the presentation is used. The provider assigns mPresentation = new SecondDisplay(mContext, subDisplay), calls show(), and later calls dismiss(). Every new sub-display session therefore builds a new engine while the old one is never freed. Take an example. Presentation A is shown and dismissed, then presentation B is shown. Today two engines are alive, both started at "adScreenApp", and A's still answers getCurrentShopId or getVideoProxyUrl if its Dart side asks. With the fix, A's engine is destroyed during A's dismiss, so only B's engine exists.

There is a second, smaller defect in dismiss(). It dereferences flutterEngine without checking it, and flutterEngine is only assigned during the first show. A dismiss before any show therefore throws a NullPointerException. The field comment even says the fields are null until then.

One option is to keep onCreate as it is and add destroy and detach calls to dismiss. That does not work for a reused instance. Dialog runs onCreate only once per instance, so a show after a dismiss would call appIsResumed on a destroyed engine. The setup that depends on the engine has to run on every showing that has no engine.

So I split the work. onCreate keeps only what belongs to the dialog window: the content view, the two cancel settings, and looking up the FlutterView, which becomes a field. A private startFlutterEngine holds the existing engine setup unchanged: new engine, initial route set before the entrypoint, channel and handler registered before the view attaches. show() calls it after super.show() whenever flutterEngine is null.

On the first show, super.show() still runs onCreate first, so flutterView is set before anything is attached to it. The comment in show() that says the engine already exists after super.show() is no longer true, and I rewrite it to describe the new order.

A private stopFlutterEngine does the reverse. It returns at once if there is no engine. Otherwise it reports appIsDetached as before, clears the channel's handler, detaches the FlutterView, destroys the engine, and sets both flutterEngine and methodChannel to null.

The order inside stopFlutterEngine matters. The lifecycle message has to go out while the engine is still alive. The view has to let go of the engine before destroy, so it does not keep a renderer from a dead engine. Clearing the handler ensures nothing from that engine reaches receivedFromFlutter after teardown.

I put the release in dismiss rather than in onStop. dismiss is already where the detached state is reported. It is also the path Presentation takes through cancel when its display goes away. Keeping it there means the existing override simply gets the teardown it was missing. The null check inside stopFlutterEngine covers both a second dismiss and a dismiss before any show. The example from before becomes a no-op in our code followed by super.dismiss(), instead of a crash.

This changes one thing callers will see. Today getMethodChannel after a dismiss returns the channel of an engine that was told it is detached but is still running. With the fix it returns null until the next show, the same contract the field comment already states for the time before the first show. I update that comment and add one to getMethodChannel so the contract is written where callers look.

The provider probably already has to handle null, since it can ask before showing, but whether it checks after a dismiss still has to be confirmed. A reused instance also behaves differently. Show, dismiss, show on the same SecondDisplay today resumes the old engine with whatever route and state Dart had reached. With the fix it starts a new engine at "adScreenApp", which is what a freshly shown ad screen should look like.

The other paths keep their behaviour. Calling show() while already showing makes super.show() return early, finds an existing engine, and sends appIsResumed again, exactly as now. The handler methods and the channel name are untouched. All of this runs on whatever thread calls show and dismiss, as the lifecycle calls already do, and that is probably the main thread.

A Robolectric test should cover the cycle through ShadowDialog.getLatestDialog(). Before show, getMethodChannel() should be null. After show it should be non-null. After dismiss it should be null again. A second show should give a channel that is not the same instance as the first. Calling dismiss on a presentation that was never shown should not throw.

@@ -29,11 +29,16 @@
     private static final String TAG = "SecondDisplay";
     private static final String METHOD_CHANNEL_NAME = "sub_screen_method_channel";
     /**
-     * Both fields are created in onCreate, which runs on the first show, so getMethodChannel
-     * returns null before the presentation has been shown once.
+     * Both fields are created in show and released again in dismiss, so every showing runs on a
+     * fresh engine and getMethodChannel returns null whenever the presentation is not shown.
      */
     private FlutterEngine flutterEngine;
     private MethodChannel methodChannel;
+    /**
+     * Looked up once in onCreate, which runs only on the first show; each new engine is attached
+     * to it in show and detached from it again in dismiss.
+     */
+    private FlutterView flutterView;
 
     public SecondDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -46,7 +51,14 @@
         // Back presses and outside touches cannot close the screen; only an explicit dismiss does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        FlutterView flutterView = findViewById(R.id.flutter_presentation_view);
+        flutterView = findViewById(R.id.flutter_presentation_view);
+    }
+
+    /**
+     * Creates a new engine for this showing, starts it at the "adScreenApp" route, opens the
+     * method channel on it and attaches it to the FlutterView.
+     */
+    private void startFlutterEngine() {
         // 创建独立的flutter引擎
         Context context = getContext();
         flutterEngine = new FlutterEngine(context);
@@ -63,22 +75,50 @@
         flutterView.attachToFlutterEngine(flutterEngine);
     }
 
+    /**
+     * Reports the detached state, detaches the FlutterView, destroys the engine and forgets both
+     * the engine and its channel. Does nothing when no engine is running.
+     */
+    private void stopFlutterEngine() {
+        if (flutterEngine == null) {
+            return;
+        }
+        // 通知flutter引擎进入 detached 状态
+        flutterEngine.getLifecycleChannel().appIsDetached();
+        // Nothing from this engine reaches receivedFromFlutter any more.
+        methodChannel.setMethodCallHandler(null);
+        // The view must let go of the engine before it is destroyed.
+        flutterView.detachFromFlutterEngine();
+        flutterEngine.destroy();
+        flutterEngine = null;
+        methodChannel = null;
+    }
+
     @Override
     public void show() {
-        // On the first call, super.show() runs onCreate, so flutterEngine already exists when the
-        // next line uses it.
+        // On the first call, super.show() runs onCreate, so flutterView is found before an engine
+        // is attached to it.
         super.show();
+        // A dismiss destroys the engine, so a later show starts a new one at the initial route.
+        if (flutterEngine == null) {
+            startFlutterEngine();
+        }
         // 通知flutter引擎进入 resume 状态
         flutterEngine.getLifecycleChannel().appIsResumed();
     }
 
     @Override
     public void dismiss() {
-        // 通知flutter引擎进入 detached 状态
-        flutterEngine.getLifecycleChannel().appIsDetached();
+        // The cancel that follows a display removal ends here as well, so this is the one place
+        // where the engine is released. A second dismiss, or one before any show, finds no engine.
+        stopFlutterEngine();
         super.dismiss();
     }
 
+    /**
+     * Returns the channel of the engine that is currently running, or null before the first show
+     * and after each dismiss until the next show.
+     */
     public MethodChannel getMethodChannel() {
         return methodChannel;
     }
